Listeners found by the service loader miss every push payload that arrives before they have been loaded: the payload goes only to whoever is registered at that moment, and nothing hands it over later. Keep a small, bounded number of the most recent such payloads and deliver them to the service-loaded listeners once these are registered. Listeners registered at runtime must not receive a payload a second time because of this.

onPushData copies the current sets out of _listeners under the instance lock and dispatches to that copy. Whoever is missing from the map at that moment never sees the payload. The statically registered listeners enter the map only when addListeners runs, and the loading that init starts probably happens on a background thread. DiPushCenter creates this object lazily, so the first payload can plausibly follow construction closely. The static listeners then lose it silently, because an empty or partial snapshot looks the same as a normal one.

I keep early payloads in _earlyPayloads, a nullable list where null means that the static listeners are in place. The property has to be initialised before the init block, since the loading started there may read it. Making onPushData wait for the loading would also close the gap, but it would block the push thread and delay runtime listeners that are ready. Replaying to everyone in the map would be simpler still, but runtime listeners would get the same payload twice. So the replay goes only to the listeners that addListeners has just added.

The delicate part is the handover. Registering the static listeners and setting _earlyPayloads to null must happen in one synchronized block, and onPushData must store the payload and take its snapshot in one block too. Any payload then falls either before the handover, where it is stored, or after it, where the snapshot already holds the static listeners. It is never both and never neither. The replay itself runs after the lock is released, as dispatch in onPushData does, so a slow onReceived does not hold up registration. That is why addListeners loses its @Synchronized annotation and takes the lock inside.

Suppose listener R is registered at runtime, static listener S targets type 5, and {"a":1} arrives before loading ends. Today the snapshot is [[R]], so R gets the payload and S never does. With the new lines R still gets it on arrival, and S gets it once addListeners has registered S. If S targets types 5 and 6, it sits in two sets and receives each early payload twice, which matches how onPushData walks the sets for any later payload. I build the recipients from _listeners for exactly this reason, and a listener without target types stays excluded.

The list is capped at 20, and the oldest payload goes first, so with 21 early payloads the first one is not replayed. The cap also limits what is held if loading fails and the handover never happens. Two effects remain: replayed payloads are delivered on the thread that runs addListeners, and a payload arriving during the replay can overtake an older one. A test should pin down that a static listener gets an early payload, that a runtime listener gets it only once, that a payload after loading is not repeated, and that the cap drops the oldest.

@@ -26,6 +26,12 @@
      */
     private val _listeners: ArrayMap<Int, MutableSet<DmcPushListener<*>>> = ArrayMap()
     
+    /**
+     * Payloads received before the static listeners are registered, oldest first; null once they
+     * are. Guarded by the instance lock and declared before init, whose task reads it.
+     */
+    private var _earlyPayloads: MutableList<JSONObject>? = mutableListOf()
+    
     init {
         // Statically registered listeners are discovered through the service loader
         Schedulers.execute {
@@ -34,11 +40,26 @@
         }
     }
     
-    @Synchronized
+    /**
+     * Registers the static listeners, then replays the early payloads to them alone. Registration
+     * and the end of buffering share one lock, so no payload is missed or delivered by both paths.
+     */
     private fun addListeners(handlers: Iterable<DmcPushListener<*>>) {
-        val itr = handlers.iterator()
-        while (itr.hasNext()) {
-            registerStaticListener(itr.next())
+        val added = mutableListOf<DmcPushListener<*>>()
+        var recipients: List<DmcPushListener<*>> = emptyList()
+        val early = synchronized(this) {
+            val itr = handlers.iterator()
+            while (itr.hasNext()) {
+                val listener = itr.next()
+                registerStaticListener(listener)
+                added.add(listener)
+            }
+            // Taken from the map so that a replay makes the same calls as onPushData.
+            recipients = _listeners.values.flatMap { set -> set.filter { it in added } }
+            _earlyPayloads.also { _earlyPayloads = null }.orEmpty()
+        }
+        early.forEach { body ->
+            recipients.forEach { dispatchTo(it, body) }
         }
     }
     
@@ -92,11 +113,20 @@
      * Dispatch ignores the message type. Every registered listener receives every payload,
      * whatever its targetMsgTypes, and a null payload is dropped. The map and sets are copied under
      * the lock before dispatch, so a concurrent register or unregister does not affect the
-     * iteration.
+     * iteration. Until the static listeners are registered, the latest payloads are also kept for
+     * them.
      */
     override fun onPushData(data: JSONObject?) {
         data?.let { body ->
-            val snapshot = synchronized(this) { _listeners.values.map { it.toList() } }
+            val snapshot = synchronized(this) {
+                _earlyPayloads?.let { early ->
+                    if (early.size >= MAX_EARLY_PAYLOADS) {
+                        early.removeAt(0)
+                    }
+                    early.add(body)
+                }
+                _listeners.values.map { it.toList() }
+            }
             val itr1 = snapshot.iterator()
             while (itr1.hasNext()) {
                 val itr2 = itr1.next().iterator()
@@ -119,5 +149,6 @@
     
     companion object {
         private const val TAG = "HhDmcDiPushListenerInner"
+        private const val MAX_EARLY_PAYLOADS = 20
     }
 }
